Callers that only need to know whether a setting has been stored must fetch the value and compare it with null themselves, because the property storage has no direct way to ask this. A plain yes/no presence check for a property key would make that intent clear.

The interface's property part consists of getProperty, setProperty and deleteProperty. getProperty is documented to return NULL when the key does not exist rather than throwing. That makes null the only signal for "not stored". Any caller that wants to decide, for example, whether a first-run default still has to be written must call getProperty, discard the value and test it against null. That spreads the null convention across callers and hides what they actually mean.

I want a presence check, hasProperty(String key), that returns true when a value is stored under the key. Adding it as an ordinary abstract method would force every implementation, HSQLDBPropertyDAO among them, to change at once. Instead I make it a default method that simply returns getProperty(key) != null. Implementations keep compiling and behave consistently with getProperty, and an implementation that can answer more cheaply, such as a storage backend with its own lookup, may still override it. This relies on default interface methods, which the project's Java level probably allows and which still has to be checked. I do not add a variant that takes a default value, because the need here is the question "is it there", not substitution.

Since the check is defined through getProperty, it has the same limits. Like getProperty, it declares no PropertyDAOException. If an implementation lets a null value be stored, that value reads as absent, which probably matches how getProperty already behaves. The class comment describes the null-for-missing rule, so I extend it to mention the boolean check. The javadoc on the new method states the null equivalence explicitly. A test should pin down a key that was never set, a key after setProperty, and the same key after deleteProperty.

For a key "lastConnection" that was never set, getProperty("lastConnection") returns null today, and hasProperty("lastConnection") will return false. After setProperty("lastConnection", "local"), getProperty returns "local" and hasProperty returns true. After deleteProperty, hasProperty is false again.

@@ -12,7 +12,8 @@
  * name against those stored, and updateConnection creates the entry when it is missing. History
  * entries are deleted by their integer IDs, and getting the history for one database and user may
  * return null instead of a list. getProperty returns null for a missing key rather than throwing,
- * while writes and deletes report failures as PropertyDAOException.
+ * and hasProperty answers the same question as a boolean, while writes and deletes report
+ * failures as PropertyDAOException.
  */
 public interface IPropertyDAO {
 	
@@ -22,6 +23,16 @@
 	 * @return The desired property object if it exists, otherwise NULL
 	 */
 	public Object getProperty(String key);
+
+	/**
+	 * Checks whether a value is stored for the given property key.
+	 * A key counts as present exactly when getProperty returns a non-NULL value for it.
+	 * @param key key of the property to be checked
+	 * @return true if a value is stored for the key; otherwise false
+	 */
+	public default boolean hasProperty(String key) {
+		return getProperty(key) != null;
+	}
 
 	/**
 	 * Sets the desired property to the given value
